The list of binding periods gives no sign of which product is already chosen. Every row looks the same and is only a plain tap target, so a customer who returns to change the choice cannot see the current one. Let a caller optionally say which product is currently selected, and make that row stand out visually and to screen readers. Existing callers must keep today's rendering and behaviour.

Today PeriodsListLambda receives only periods and onSelect, so it has nothing to compare a row against. Each Text gets a clickable modifier, the full width, 16.dp of padding and the same typography style. A tap reports the product through onSelect, but the current choice never comes back in. The list therefore needs one more input, and each row needs to react to it.

I prefer a nullable InterestRateProduct to an index. The callback already deals in products, so a caller can hand back exactly what it received, and a reordered list cannot shift the mark to another row. Where the parameter goes matters. If it followed onSelect, a call using a trailing lambda would break, and if it simply preceded onSelect, a positional two-argument call would break. I therefore place it before onSelect in the primary constructor and keep a secondary constructor with today's two parameters, which passes null. Both call styles then still compile.

For the visual mark I use a bold font weight, because Text accepts it directly and falls back to the weight in style when it is null. Weight alone says nothing to a screen reader, so rows use selectable, which carries the selected state in semantics. I do not want selectable everywhere, though. With no selection supplied, it would expose every row as not selected, which is a change for current callers. A null selection therefore keeps clickable, and only a non-null one switches the rows to selectable. Either modifier still comes before fillMaxWidth and padding, so the tap target keeps its size. The comment there names only clickable, so it has to be reworded.

Take three products A, B and C. Under the present lines all three are clickable and share one style. With the new lines and B passed as the selection, B is bold and marked selected, while A and C keep the normal weight and are marked not selected. With the two-argument constructor, the selection is null, no product equals it, and all three rows stay clickable with a null fontWeight, as they effectively are now. If the selection is a product missing from the list, no row is bold and every row is marked not selected, which is accurate. Tapping B while it is selected still calls onSelect with B, and I leave it to the caller to ignore a repeat.

The comparison uses ==, so it depends on how InterestRateProduct defines equality. It is probably a data class, but that should be checked: with reference equality, a reloaded copy of the same product would not be marked. If two entries were equal, both would be marked. A Compose test should pin down that exactly the matching row is selected, that rows carry no selected state when the selection is omitted, and that tapping either kind of row passes its own product to onSelect.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.text.MoneyFormatter
 import app.permission.AppComposeUtils
@@ -23,8 +25,15 @@
 
 internal class PeriodsListLambda(
     private val periods: List<InterestRateProduct>,
+    private val selectedPeriod: InterestRateProduct?,
     private val onSelect: (InterestRateProduct) -> Unit,
 ) : @Composable () -> Unit {
+    // For lists without a current choice. No row is marked as selected.
+    constructor(
+        periods: List<InterestRateProduct>,
+        onSelect: (InterestRateProduct) -> Unit,
+    ) : this(periods = periods, selectedPeriod = null, onSelect = onSelect)
+
     @Composable
     override fun invoke() {
         Column(
@@ -66,14 +75,27 @@
                     }
                 }
 
-                // The clickable modifier comes before fillMaxWidth and padding, so the tap target
+                val isSelected = period == selectedPeriod
+
+                // Without a current choice the rows are plain tap targets. With one, selectable
+                // also tells accessibility services whether the row is the selected one.
+                val tapModifier = if (selectedPeriod == null) {
+                    Modifier.clickable { onSelect(period) }
+                } else {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(period) },
+                    )
+                }
+
+                // The tap modifier comes before fillMaxWidth and padding, so the tap target
                 // covers the full-width padded row.
                 Text(
                     text = text,
-                    modifier = Modifier
-                        .clickable { onSelect(period) }
+                    modifier = tapModifier
                         .fillMaxWidth()
                         .padding(16.dp),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = LocalTypography.current.l(),
                 )
 
